Tapping the audio control of an entry that only has a network recording streams it and starts a background download. Every further tap starts another download, even while the first is still running. Each download writes a new timestamped .amr file and saves the entry again, so a few impatient taps leave orphaned copies in the cache and cause repeated database writes and list refreshes.

Only one download per recording should run at a time. Taps made while it runs should only stream. If a download has already finished but the list has not refreshed yet, a tap should play the saved file instead of going back to the network.

Today the click listener for a row with only `audioNet` does two things on every tap. It creates a new thread running `LoadAudioTask` for the bean, and it fires an ACTION_VIEW intent with the network URI. Nothing remembers that a download is already under way. The task names its target file from `System.currentTimeMillis()`, so each run goes to a different `.amr` file under the cache's tsyy/audio folder. Each successful run assigns `bean.audioLocal`, calls `updateChowder` and sends the refresh message when the update reports a positive result.

Say a user taps an entry three times within a couple of seconds because the player is slow to appear. Three threads open three connections and write three files with three different millisecond names. They call `updateChowder` three times and probably post three refreshes. Only the last `audioLocal` assignment survives on the bean, so two complete audio files sit in the cache with nothing pointing at them. Under the new behaviour the first tap starts the download and the second and third only stream. One file is written, one update is made, and one refresh follows.

There is a second gap. The listener is chosen in `getView` when the row is bound, and the row only switches to the local-file branch after the handler's `notifyDataSetChanged` runs. Between the task assigning `audioLocal` and that rebind, a tap still goes through the network listener. It streams again and starts yet another download, even though a complete file is already on disk. Since the listener captures the bean itself, it can simply check `bean.audioLocal` and the file's existence at click time, the same test `getView` already uses, and play the local file when it is there.

To track running downloads I am keeping a set of network URLs in the adapter. The UI thread adds to it in `onClick`, and the worker thread removes from it when the task ends, so the set is wrapped with `Collections.synchronizedSet`. `add` returns false when the URL is already present, which gives the check and the claim in one call, so there is no gap between testing and inserting. I key by `audioNet` rather than by the bean, because I do not know whether `BeanChowder` overrides equals. Two entries sharing one URL would then share one download, which is harmless.

Removal has to happen on every path out of the task. That includes the normal one, a non-200 response, a `MalformedURLException` and an `IOException`, so that a failed download does not block later retries for the life of the adapter. The existing `run` body has several nested exits and catch blocks. Rather than re-indent all of it inside a try, I am moving that body unchanged into a private `downloadAudio` method. The new `run` calls it inside try/finally and removes the URL in the finally block. The body's behaviour and error handling stay exactly as they are.

I also considered a per-bean boolean field. `BeanChowder` lives elsewhere and is persisted through `ChowderDao`, though, and adding transient UI state to a stored bean is the wrong place for it. A cancellable executor is more machinery than one guard needs. Disabling the control while downloading would stop streaming too, and streaming on every tap is still wanted.

The two click listeners carry the same six-line intent construction, and the network one now needs it in two spots, for the local file and for the URI. So I am pulling it into a small `playAudio(Uri)` helper that keeps the original comment, action, type and `FLAG_ACTIVITY_NEW_TASK`, and both listeners call it. What the player receives is unchanged: `Uri.fromFile` for the local path and `Uri.parse` for the network one.

Memory visibility needs a note. `bean.audioLocal` is written on the worker before the finally block removes the URL, but the click checks `audioLocal` before it touches the set. So nothing strictly guarantees the UI thread sees the new value immediately. In practice it probably does. If it does not, the tap falls back to exactly today's behaviour of streaming and, since the URL was already removed, starting one new download. Nothing is worse than now. The case of `audioNet` being null cannot reach the set, because that branch of `getView` requires a non-empty URL, and removing null from the set would be harmless anyway.

Comments need updating so they stay true. The header paragraph says a tap starts `LoadAudioTask`, which now holds only when none is running for that URL. The note inside the task says each tap downloads to a new file, which becomes each download. The comment above the thread start should say that further taps only stream while a download runs.

A test should pin down several things. Several rapid taps on one row start exactly one `LoadAudioTask`, and the set holds the URL while it runs. A non-200 response or a thrown `IOException` leaves the set empty so the next tap downloads again. After a successful download, a tap before the refresh launches the player with a file URI and starts no thread. A row with a valid local file behaves as before. Nothing outside the adapter changes: the public flags the fragment sets, `showPortrait` and `imageClickble`, and the constructor it calls keep their current shape.

@@ -2,7 +2,9 @@
  * Binds a list of diary entries to list rows, each showing time, address, an image strip, optional
  * notes and an audio control. getView reuses inflated rows through Holder tags, so every per-row
  * field is rewritten on each call. When an entry has only a network audio URL, a tap streams it to
- * the system player and starts LoadAudioTask on a worker thread. That task downloads the file,
+ * the system player and starts LoadAudioTask on a worker thread, unless one is already running for
+ * that URL; a tap after a finished but not yet shown download plays the saved file. That task
+ * downloads the file,
  * stores its path on the entry, saves the entry through ChowderDao and messages handler. handler
  * then calls notifyDataSetChanged on its own thread, so the row switches to local playback. The
  * image-loader callbacks switch each ImageView's scale type between loading and loaded states.
@@ -50,7 +52,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChowderAdapter extends BaseAdapter implements ImageLoadingListener {
 
@@ -58,6 +63,12 @@
 	private List<BeanChowder> data;
 	
 	private Runnable changeToLoginTask ;
+	
+	/**
+	 * Network audio URLs whose download is running. Filled on the UI thread and emptied by
+	 * LoadAudioTask on its worker, hence synchronized.
+	 */
+	private final Set<String> downloadingAudio = Collections.synchronizedSet(new HashSet<String>());
 	
 	private boolean isCrop = true;
 	public boolean showAction = true;
@@ -181,15 +192,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					 // 调用系统自带的播放器
-					Intent intent = new Intent();
-					Uri uri = Uri.fromFile(new File(bean.audioLocal));  
-					
-					intent.setDataAndType(uri, "audio/*");
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						
-					context.startActivity(intent);  
+					playAudio(Uri.fromFile(new File(bean.audioLocal)));
 				}
 			});
 			
@@ -204,20 +207,21 @@
 				@Override
 				public void onClick(View v) {
 					 
+					// A finished download may not have refreshed the list yet; the saved file is
+					// played then, without streaming or downloading again.
+					if(bean.audioLocal != null && (new File(bean.audioLocal)).exists()){
+						playAudio(Uri.fromFile(new File(bean.audioLocal)));
+						return ;
+					}
 					// The download runs alongside streaming; once it finishes and the entry is
 					// saved, the refresh makes this row take the local-file branch on its next
-					// bind.
-					new Thread(new LoadAudioTask(bean)).start();
+					// bind. Only one download per URL runs at a time, so further taps while it
+					// runs only stream.
+					if(downloadingAudio.add(bean.audioNet)){
+						new Thread(new LoadAudioTask(bean)).start();
+					}
 					
-					 // 调用系统自带的播放器
-					Intent intent = new Intent();
-					Uri uri = Uri.parse(bean.audioNet);  
-					
-					intent.setDataAndType(uri, "audio/*");
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						
-					context.startActivity(intent);  
+					playAudio(Uri.parse(bean.audioNet));
 					MLog.i("TAG", "----------------------- net +++++++++++++++++++++++++++");
 				}
 			});
@@ -227,6 +231,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the given audio in the system player as a new task.
+	 */
+	private void playAudio(Uri uri){
+		 // 调用系统自带的播放器
+		Intent intent = new Intent();
+		intent.setDataAndType(uri, "audio/*");
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	 /**
@@ -443,12 +459,23 @@
 		
 		@Override
 		public void run() {
+			try{
+				downloadAudio();
+			}finally{
+				// Frees the URL whether the download succeeded or failed, so a later tap can
+				// start it again.
+				downloadingAudio.remove(bean.audioNet);
+			}
+		}
+		
+		private void downloadAudio() {
 			if(bean.audioNet != null && !"".equals(bean.audioNet) ){
 				URL url;
 				String dirsRoot = Utils.getCacheDir(context) ;
 				FileOperate.isDirExist(dirsRoot+"/tsyy/audio");
-				// The name comes from the current time in milliseconds, so each tap downloads to a
-				// new .amr file under the cache's tsyy/audio folder.
+				// The name comes from the current time in milliseconds, so each download goes to a
+				// new .amr file under the cache's tsyy/audio folder; taps made while one runs for
+				// the same URL start no other.
 				String mfilepath = dirsRoot+"/tsyy/audio" +"/"+System.currentTimeMillis()+".amr";
 				try {
 					url = new URL(bean.audioNet);
